The engagement service's wire contract lives only as scattered literals. The interface descriptor string is typed out twice, and the four transaction codes are bare numbers inside each proxy method, explained by a single comment. Anyone writing the service side, a test double or a tracing tool has to copy these values by hand and keep them in sync. Nothing can turn an observed code back into a method name.

The descriptor and the codes should be part of the interface's public contract, readable by callers. Given a transaction code, it should be possible to get the method it invokes. The values on the wire must not change.

Today the interface declares four methods, and the stub/proxy pair hard-codes everything that makes them work across processes. `asInterface` calls `queryLocalInterface` with the literal "com.google.android.engage.protocol.IAppEngageService". The proxy constructor passes the same literal to its superclass. Each proxy method ends with `zzb(n, parcel)`, where n is 1, 2, 4 or 3 depending on the method. The only record of which number belongs to which call is a comment inside `publishClusters`. That comment also warns that the numbers do not follow declaration order and must not be renumbered.

That warning is the weakness in miniature. The mapping is important enough that a wrong value silently calls the wrong remote method. Yet it exists only as magic numbers and prose. Other code that needs the same values has to retype them: a local implementation, a test that checks a parcel's transaction code, or a tool that logs binder traffic. The compiler cannot catch a typo in a copied descriptor string or a swapped 3 and 4.

I want the descriptor and the four codes to become named values on the `EngageService` interface itself. Then the proxy, the stub and any outside code all read from one place. Fields declared in an interface are implicitly public, static and final. So `DESCRIPTOR` and the `TRANSACTION_*` ints are visible to every implementer and to anything that imports the interface, with no extra holder class.

Being compile-time constants, they can also serve as case labels. That lets me add the second half of the feature: a static `getTransactionName(int code)` on `EngageServiceStub`. It maps a code back to the Java method name it invokes. This is what someone tracing traffic or writing a fake service needs. Given a raw code from a transaction, they can tell which call it was without consulting a comment.

I considered putting the constants inside `EngageServiceStub` instead. But implementers of `EngageService` that never touch the stub would then have to reach into a nested class for what is really part of the interface's contract. The interface is the natural owner. The nested stub and proxy still see the names unqualified, because they are nested in the interface and `EngageServiceStub` implements it.

I also considered folding the four nearly identical proxy bodies into one private helper that takes a code, a bundle and a callback. That would change the static type handed to `zzc.zzd`, and I cannot be sure which overload that would resolve to. So I keep each method body as it is and only swap the numeric literal for the named constant. The sequence of `zza()`, `zzc.zzc`, `zzc.zzd` and `zzb` stays untouched in every method.

The values must stay exactly what they are now. `TRANSACTION_PUBLISH_CLUSTERS` is 1, `TRANSACTION_DELETE_CLUSTERS` is 2, `TRANSACTION_CHECK_AVAILABILITY` is 3 and `TRANSACTION_PUBLISH_STATUS` is 4. I declare them in numeric order rather than method order. That way the gap between the method list and the code list is visible at a glance. The javadoc on the constants takes over the "do not renumber" warning, since that is where someone would be tempted to tidy them.

For example, `publishStatus` today sends `zzb(4, parcel)`. Afterwards it sends `zzb(TRANSACTION_PUBLISH_STATUS, parcel)`, which is still 4, so the remote side sees the identical transaction. `asInterface` queries `DESCRIPTOR`, whose value is the same string it queries now. A same-process object registered under that string is still returned directly, and any other binder still gets a proxy.

For the new lookup, `getTransactionName(3)` returns "checkAvailability" and `getTransactionName(4)` returns "publishStatus". Any code outside 1 to 4, such as 0 or 5, returns null rather than throwing. A caller logging arbitrary traffic can then fall back to printing the raw number. Returning null for unknown codes also leaves room for the service to grow new transactions without this method lying about them.

Some comments have to follow the change. The proxy constructor's javadoc should refer to `DESCRIPTOR` rather than describing the literal. The long comment in `publishClusters` should now point at the constants instead of restating the numbers, while keeping the note about argument order. Nothing else in the file depends on the literals. No existing method signature or behaviour changes, so current callers keep compiling and working. Adding fields to an interface is source-compatible for implementers, unless one of them already declares a conflicting `DESCRIPTOR`, which I consider unlikely.

A test should pin the four constant values to 1, 2, 3 and 4 as named. It should also check that `DESCRIPTOR` equals the string the service registers under. It should check that `getTransactionName` round-trips each constant to its method name and returns null for 0 and for 5. Ideally it would also build a proxy over a recording binder and assert that each method transacts with its constant. That proves the proxy and the constants cannot drift apart.

@@ -26,6 +26,22 @@
 
     void checkAvailability(Bundle request, AvailableCallback callback) throws RemoteException;
 
+    /** Interface descriptor that every transaction of this service is sent and looked up under. */
+    String DESCRIPTOR = "com.google.android.engage.protocol.IAppEngageService";
+
+    /**
+     * Transaction codes understood by the remote service. They do not follow the declaration
+     * order of the methods above, and the service dispatches on these exact values, so they must
+     * never be renumbered to match that order.
+     */
+    int TRANSACTION_PUBLISH_CLUSTERS = 1;
+
+    int TRANSACTION_DELETE_CLUSTERS = 2;
+
+    int TRANSACTION_CHECK_AVAILABILITY = 3;
+
+    int TRANSACTION_PUBLISH_STATUS = 4;
+
     public abstract static class EngageServiceStub extends zzb implements EngageService {
 
         /**
@@ -37,7 +53,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("com.google.android.engage.protocol.IAppEngageService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface instanceof EngageService) {
                 return (EngageService) iInterface;
             }
@@ -48,14 +64,33 @@
             super(null);
         }
 
+        /**
+         * Returns the name of the interface method that the given transaction code invokes, or
+         * null if the code is not one of this service's transactions. Useful when tracing binder
+         * traffic or checking a service implementation against this proxy.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_PUBLISH_CLUSTERS:
+                    return "publishClusters";
+                case TRANSACTION_DELETE_CLUSTERS:
+                    return "deleteClusters";
+                case TRANSACTION_CHECK_AVAILABILITY:
+                    return "checkAvailability";
+                case TRANSACTION_PUBLISH_STATUS:
+                    return "publishStatus";
+                default:
+                    return null;
+            }
+        }
+
         public static class EngageServiceProxy extends zza implements EngageService {
 
             /**
-             * Every transaction from this proxy is sent under the IAppEngageService descriptor
-             * that it passes to zza.
+             * Every transaction from this proxy is sent under DESCRIPTOR, which it passes to zza.
              */
             EngageServiceProxy(IBinder binder) {
-                super(binder, "com.google.android.engage.protocol.IAppEngageService");
+                super(binder, DESCRIPTOR);
             }
 
             @Override
@@ -65,10 +100,9 @@
                 Parcel parcel = zza();
                 zzc.zzc(parcel, request);
                 zzc.zzd(parcel, callback);
-                // Transaction codes are publishClusters 1, deleteClusters 2, checkAvailability 3
-                // and publishStatus 4. They do not follow the declaration order in this interface,
-                // so renumbering them to match it would call the wrong remote methods.
-                zzb(1, parcel);
+                // Each call transacts with its TRANSACTION_* constant from EngageService; those
+                // values are fixed by the remote service and must not be renumbered.
+                zzb(TRANSACTION_PUBLISH_CLUSTERS, parcel);
             }
 
             @Override
@@ -76,7 +110,7 @@
                 Parcel parcel = zza();
                 zzc.zzc(parcel, request);
                 zzc.zzd(parcel, callback);
-                zzb(2, parcel);
+                zzb(TRANSACTION_DELETE_CLUSTERS, parcel);
             }
 
             @Override
@@ -84,7 +118,7 @@
                 Parcel parcel = zza();
                 zzc.zzc(parcel, request);
                 zzc.zzd(parcel, callback);
-                zzb(4, parcel);
+                zzb(TRANSACTION_PUBLISH_STATUS, parcel);
             }
 
             @Override
@@ -92,7 +126,7 @@
                 Parcel parcel = zza();
                 zzc.zzc(parcel, request);
                 zzc.zzd(parcel, callback);
-                zzb(3, parcel);
+                zzb(TRANSACTION_CHECK_AVAILABILITY, parcel);
             }
         }
     }
